This toolbar listener has two weaknesses. An owner that does not match the selector is accepted without complaint, and the mistake only shows up later as a ClassCastException on the first tap. The save prompt also has a problem: each tap while the document has unsaved changes builds and shows a new dialog, so quick repeated taps stack several identical prompts.

A mismatched owner and selector pair, or a missing owner, should be rejected when the listener is constructed, with a message that names what was expected. A tap made while an earlier save prompt is still showing should do nothing.

The listener picks its behaviour from `selector`. For 0 it casts `owner` to `ViewerActivity` and, when `activity.core` is non-null and reports `hasChanges()`, builds an `AlertDialog` from `activity.saveDialogBuilder` and shows it. For any other value it casts `owner` to `CreatePdfFragment` and flips underline in the rich editor. The constructor only stores the two values and checks neither. The header comment states the contract: the owner must match the selector, "since the cast fails otherwise."

The first problem comes from that contract. If someone pairs selector 0 with a `CreatePdfFragment`, or a non-zero selector with a `ViewerActivity`, nothing goes wrong until a user taps the button. The cast then throws a `ClassCastException`, far from the line that made the mistake. A null owner gets a little further: the cast succeeds, `Intrinsics.checkNotNullParameter(activity, "this$0")` throws, and the message names a parameter the caller never saw. Both mistakes are fixed at construction time, because the pairing never changes afterwards, so that is where they should be caught.

The second problem is in the save branch. Every tap that finds changes calls `builder.create()` and `dialog.show()`. The listener keeps no record of what it already put on screen. Two quick taps on a document with changes therefore create two dialogs, one over the other, and the user has to answer the same question twice. The comment on that branch even says "a fresh dialog is created ... on each click."

For validation, the constructor checks the owner against the selector. Selector 0 requires `owner instanceof ViewerActivity`; any other value requires `owner instanceof CreatePdfFragment`. `instanceof` is false for null, so a null owner is rejected by the same test. On failure the constructor throws an `IllegalArgumentException` whose message names the selector, the expected owner type and what was actually passed (the class name, or "null"). A small static helper builds that description so the message stays readable and cannot itself throw on null. A private constant for the value 0 makes the check read as intent. I leave the `switch` on `case 0` alone so the branch structure is untouched.

I considered replacing the selector with two separate listener classes, or making the constructor generic. Both would change how callers build the listener and would rename public pieces, and other code probably relies on the two public final fields and the `(Object, int)` constructor. Checking inside the existing constructor keeps every correct call working. Only wrong calls behave differently, and they fail earlier and more clearly.

For the stacking, the listener keeps a private field holding the dialog it last showed. At the start of the save branch, right after the existing `checkNotNullParameter`, it reads that field. If it is non-null and `isShowing()` is true, the tap returns at once. Once the user answers yes or no, the dialog is dismissed through `ConfirmClickListener` or `DismissClickListener`, `isShowing()` becomes false, and the next tap with outstanding changes builds a fresh prompt as before. I put the check before the `try` so a prompt already on screen does not even trigger a query of the native core.

The run of `if (dialog != null)` checks exists only because `dialog` might be null when `builder` is null, and `AlertDialog.Builder.create()` never returns null. I collapse the chain into one `builder != null` block. Inside it the calls run in the same order as today: title, `cancel()`, message, the -1 "yes" button with `ConfirmClickListener(dialog, activity, 1)`, the -2 "no" button with `DismissClickListener(dialog)`, then `show()`. The dialog is recorded in the field only after `show()`. I keep the early `cancel()` because nothing I am asked to do concerns it. A null builder still shows nothing and now also records nothing. The comment that said "every following step is skipped" has to say that instead, and the header comment must drop the claim that a mismatch surfaces as a failed cast.

Some edge cases. If the native library is missing, `hasChanges()` throws `UnsatisfiedLinkError`, which is still swallowed, and no dialog is stored, so later taps try again exactly as now. If the activity's builder is null, the field stays null and every tap keeps doing nothing. The underline branch is untouched apart from now being guaranteed a `CreatePdfFragment` owner. The field holds a reference to a dialog whose context is the activity. That is no new lifetime concern, since the listener already holds the activity itself as `owner`.

Two examples. First, `new ToolbarClickListener(fragment, 0)` with a `CreatePdfFragment`: today the object is built and the first tap throws `ClassCastException` in `onClick`. With the change, construction throws `IllegalArgumentException` with the message "Selector 0 needs a ViewerActivity owner, got" followed by the fragment's class name. Second, a `ViewerActivity` whose core reports changes and whose builder is set, with two taps in a row: today both taps show a dialog, so two prompts are stacked. With the change, the first tap shows one and stores it. The second finds it showing and returns, so one prompt is on screen. After "no" dismisses it, a third tap shows a new one.

Tests should check three things. Each mismatched pairing throws from the constructor, and so does a null owner with either selector. Both correct pairings construct without error. In the save branch, a second tap while the first dialog is showing leaves exactly one dialog, and a tap after dismissal builds another. One regression test should also confirm that a core with no changes never touches the builder.

@@ -2,7 +2,9 @@
  * Serves two owners from one click listener class, chosen by selector. With 0 the owner is treated
  * as a ViewerActivity and offered a save of unsaved document changes. Any other value treats the
  * owner as a CreatePdfFragment and toggles underline in its rich text editor. The owner must match
- * the selector, since the cast fails otherwise.
+ * the selector; the constructor rejects a mismatched or missing owner with an
+ * IllegalArgumentException instead of leaving the cast to fail on the first click. While a save
+ * dialog from this listener is still showing, further clicks do not stack another one on top.
  */
 package app.compress;
 
@@ -25,9 +27,25 @@
     public final int selector;
     public final Object owner;
 
+    private static final int SELECTOR_SAVE = 0;
+
+    // The save dialog most recently shown by this listener, used to avoid stacking prompts.
+    private AlertDialog saveDialog;
+
     public ToolbarClickListener(Object owner, int selector) {
+        if (selector == SELECTOR_SAVE) {
+            if (!(owner instanceof ViewerActivity)) {
+                throw new IllegalArgumentException("Selector 0 needs a ViewerActivity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof CreatePdfFragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a CreatePdfFragment owner, got " + describe(owner));
+        }
         this.selector = selector;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -39,6 +57,12 @@
             case 0:
                 ViewerActivity activity = (ViewerActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // While the prompt from an earlier click is still on screen, a further click is
+                // ignored rather than stacking a second identical dialog over it.
+                AlertDialog shown = this.saveDialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 try {
                     MuPDFCore core = activity.core;
                     // The dialog is built only when the MuPDF core exists and reports changes.
@@ -50,28 +74,20 @@
                     if (changed != 0) {
                         AlertDialog.Builder builder = activity.saveDialogBuilder;
                         // A fresh dialog is created from the activity's saveDialogBuilder on each
-                        // click; if the builder is null, every following step is skipped.
-                        AlertDialog dialog = builder != null ? builder.create() : null;
-                        if (dialog != null) {
+                        // click; if the builder is null, nothing is shown and nothing is remembered.
+                        if (builder != null) {
+                            AlertDialog dialog = builder.create();
                             dialog.setTitle(activity.getString(R.string.save_changing));
-                        }
-                        if (dialog != null) {
                             dialog.cancel();
-                        }
-                        if (dialog != null) {
                             dialog.setMessage(activity.getString(R.string.document_has_changes_save_them_));
-                        }
-                        if (dialog != null) {
                             // Buttons -1 and -2 are AlertDialog's positive and negative slots. Yes
                             // goes to ConfirmClickListener with selector 1, and no only dismisses
                             // through DismissClickListener.
                             dialog.setButton(-1, activity.getString(R.string.yes), new ConfirmClickListener(dialog, activity, 1));
-                        }
-                        if (dialog != null) {
                             dialog.setButton(-2, activity.getString(R.string.no), new DismissClickListener(dialog));
-                        }
-                        if (dialog != null) {
                             dialog.show();
+                            // Remembered so that a later click can tell this prompt is still up.
+                            this.saveDialog = dialog;
                         }
                     }
                 } catch (UnsatisfiedLinkError ignored) {
